Switching the neighbourhood filter between its collapsed list (first three rows) and the full list does not update what the RecyclerView shows. The adapter changes its mode but never tells the RecyclerView that rows appeared or disappeared, so the list only changes if some other code happens to refresh it. Expanding and collapsing should take effect immediately, with the right rows added or removed.

The adapter has two modes. `getItemCount` returns the full `mNeighbourHoodsList.size()` when `showWholeList` is set, and `Math.min(3, mNeighbourHoodsList.size())` otherwise. `setShowWholeList` only assigns the flag, and its own comment says it makes no notify call. A RecyclerView keeps its own idea of the item count and only asks the adapter again after a notification. So changing the flag alone leaves the screen out of step with `getItemCount`. `MoreFilterFragment` calls `setShowWholeList(true)` and `setShowWholeList(false)` on the live adapter, so this mismatch is what the user meets when expanding or collapsing. Whether the fragment refreshes the adapter afterwards still has to be checked, but the adapter should not depend on that.

I could call `notifyDataSetChanged` inside `setShowWholeList`. But that rebinds every row and loses item animations, and only the rows past the third change. A better approach is to compare the count before and after the switch. To do that without copying the mode logic, I move the body of `getItemCount` into a private helper that takes the mode as an argument. `getItemCount` then calls it with the current flag, and `setShowWholeList` calls it for the old and the new mode. If the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Collapsed mode always shows a prefix of the full list, so the changed rows are always a block at the end, and a single range notification describes it exactly.

Here is an example with seven neighbourhoods. Today `setShowWholeList(true)` flips the flag, and the RecyclerView keeps showing 3 rows while `getItemCount` already returns 7. With the new code the counts are 3 before and 7 after, so rows 3 to 6 are reported as inserted, and collapsing reports the same four rows as removed. With two neighbourhoods both modes give 2, so nothing is notified. An empty list gives 0 in both modes and also notifies nothing.

If the new flag equals the current one, the method returns at once, so repeated calls do nothing. Notifying an adapter that is not yet attached is harmless. If the fragment also calls a full refresh after switching, the view stays consistent, only with extra work. The collapsed count stays at most 3, and the public signature of `setShowWholeList` is unchanged, so callers compile as before. The comment on `setShowWholeList` that says it makes no notify call becomes false and has to be rewritten, and the class header should mention that switching now updates the rows.

A test should attach the adapter to a mock observer and check three cases. Expanding a seven-item list reports an insertion at position 3 of 4 items. Collapsing reports a removal at position 3 of 4 items. Switching a list of three or fewer items, or setting the same mode twice, reports nothing.

@@ -2,7 +2,8 @@
  * Lists neighbourhoods as checkable rows, each showing its name, a converted hotel count and a
  * popular icon. Tapping a row flips its checkbox, stores the new state on the Neighbourhood object
  * and hands the whole list back to MoreFilterFragment. In collapsed mode only the first three rows
- * are shown, and setShowWholeList switches between the two modes.
+ * are shown, and setShowWholeList switches between the two modes and tells the RecyclerView which
+ * rows appear or disappear.
  */
 package com.telvetia.pririlin.ui.home.hotel.filters;
 
@@ -124,7 +125,14 @@
      */
     @Override
     public int getItemCount() {
-        if (showWholeList) {
+        return itemCountFor(showWholeList);
+    }
+
+    /**
+     * Row count for the given mode, used both by getItemCount and when switching modes.
+     */
+    private int itemCountFor(boolean wholeList) {
+        if (wholeList) {
             return mNeighbourHoodsList.size();
         } else {
             // In collapsed mode, 7 items give 3, 2 items give 2 and an empty list gives 0.
@@ -133,11 +141,22 @@
     }
 
     /**
-     * Changes only the flag and makes no notify call, so the row count on screen changes only once
-     * the adapter is refreshed elsewhere.
+     * Switches between the collapsed and the whole list. Collapsed mode shows a prefix of the whole
+     * list, so only the rows after the collapsed count are reported as inserted or removed.
      */
     public void setShowWholeList(boolean showAll) {
+        if (showWholeList == showAll) {
+            return;
+        }
+        int oldCount = itemCountFor(showWholeList);
+        int newCount = itemCountFor(showAll);
         showWholeList = showAll;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
